A feedback question has one free text field, and its value is copied onto every selected option when the answer is built. If a customer picks two options and comments on only one, the comment is attributed to both, which makes the feedback misleading.

The customer should be able to write a separate text for each selected option, and the answer should carry it with that option only. An option without its own text, or with an emptied one, keeps carrying the question's text as today. Deselecting or replacing an option discards its text.

The state holds the selection in selectedOptions and a single nullable string in text. When buildAnswer maps the selection, it creates each Answer.SelectedOption with text = text.value, and the enclosing Answer receives the same text.value. The model behind Answer already has a text slot for each selected option, so the limitation lies in this class: it has nowhere to keep more than one string. Whatever is typed is repeated for every option, and the reader of the feedback cannot tell which option it was about.

Take a multiple choice question with two options, whose ids are late and cold, both selected. The customer wants to say "20 minutes" about late and "soup" about cold. With the present lines only one value can be held, so if text.value is "20 minutes", both options go out with "20 minutes", and cold now claims something that the customer never said. With the new lines each option has its own entry, so late goes out with "20 minutes" and cold with "soup". If the shared text was never touched, the text of the answer itself stays null.

I keep the texts in a Compose state map next to the other two holders, so a text field bound to an option recomposes in the same way as one bound to text. The map is keyed by the option object, not by its id. The selection is already compared by option through selectedOptions.contains, so using the same key means that selection and text always agree on what counts as the same option. The map is private, because the rules about when an entry may exist belong in this class.

Another route would be to replace selectedOptions with a list of pairs of option and text. That would put both facts in one place, but selectedOptions is a public property. Several UI states extend this class, among them the score bar and the heart choice, and the analytics aspect takes a BaseQuestionUiState as well. Some of them probably read the list directly. A separate map leaves the types of selectedOptions and text as they are, so such code still compiles.

Compatibility rests on the fallback in buildAnswer: an option's own text wins, and without one the option takes text.value. For example, if text.value is "fine" and nobody sets an option text, both selected options carry "fine" under the present lines and under the new ones. Screens that know nothing of the new ability therefore build the same answer as before. If I sent null for options without their own text, those screens would silently start sending different data, and whoever receives the answers may rely on the current form.

An emptied field needs a decision, because a text field usually reports an empty string and not null. I treat both as having no own text and remove the entry, so typing something and deleting it again leads to the same answer as never typing. Storing the empty string would block the fallback and send a blank value in place of the shared text. Whitespace is kept as typed, since the shared text is not trimmed in buildAnswer either.

The lifetime of a text follows the selection. Text offered for an option that is not selected is ignored, because buildAnswer only maps selected options and the value would have no effect until a later tap. In toggleOption, deselecting an option also removes its text, and choosing another option of a single choice question clears the whole map along with the selection. Tapping the selected single choice option again still does nothing, so its text survives that tap.

One gap remains because selectedOptions can be changed from outside without going through toggleOption. An entry could then outlive its option. Reading an option's text therefore returns null unless the option is selected, and toggleOption drops any leftover entry before it adds an option. An option that is newly selected by a tap always starts without text. I add no length check for option texts. Whether the limits of a question are also meant for them still has to be settled.

Tests should pin down that two selected options keep different texts in the built answer, and that an option without its own text falls back to text.value. They should also cover an emptied text, a text set for an unselected option, and a multiple choice option that is deselected and selected again, which must come back without its old text. For single choice, a test should switch from one option to another and back, and check that the first text is gone. A last case should remove an option directly from selectedOptions and then toggle it on again.

@@ -1,12 +1,14 @@
 /*
  * Holds the editable answer to one feedback question in Compose state, so the UI recomposes when
- * either changes. The UI changes the answer through toggleOption and the text holder. isValid and
- * isSelected read the same state back. buildAnswer packs the current selection and text into an
+ * the selection, the question's text or the text of a single option changes. The UI changes the
+ * answer through toggleOption, updateOptionText and the text holder. isValid, isSelected and
+ * optionText read the same state back. buildAnswer packs the current selection and texts into an
  * Answer.
  */
 package com.raldeno.orderslice.ui
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import com.raldeno.appservice.feedback.Feedback
 import com.raldeno.appservice.feedback.Feedback.Answer
@@ -22,6 +24,9 @@
     val selectedOptions = mutableStateListOf<QuestionSheet.Question.Option>()
     val text = mutableStateOf<String?>(null)
 
+    // Texts that belong to one option only. An option without an entry uses the question's text.
+    private val optionTexts = mutableStateMapOf<QuestionSheet.Question.Option, String>()
+
     open val options: List<QuestionSheet.Question.Option>
         get() = question.options.orEmpty()
 
@@ -29,8 +34,8 @@
         Answer(
             questionId = question.id,
             selectedOptions = selectedOptions.map {
-                // Every selected option carries the same free text value, not text of its own.
-                Answer.SelectedOption(id = it.id, text = text.value)
+                // An option without text of its own carries the question's free text value.
+                Answer.SelectedOption(id = it.id, text = optionText(it) ?: text.value)
             },
             text = text.value
         )
@@ -60,6 +65,26 @@
         }
     }
 
+    /**
+     * Returns the option's own text, or null if the option is not selected or has no such text.
+     */
+    fun optionText(questionOption: QuestionSheet.Question.Option): String? =
+        if (isSelected(questionOption)) optionTexts[questionOption] else null
+
+    /**
+     * Sets the own text of a selected option. Null or empty text removes it, so the option carries
+     * the question's text again.
+     */
+    fun updateOptionText(questionOption: QuestionSheet.Question.Option, newText: String?) {
+        // Only selected options reach the answer, so text for any other option is ignored.
+        if (!isSelected(questionOption)) return
+        if (newText.isNullOrEmpty()) {
+            optionTexts.remove(questionOption)
+        } else {
+            optionTexts[questionOption] = newText
+        }
+    }
+
     fun isSelected(questionOption: QuestionSheet.Question.Option): Boolean =
         selectedOptions.contains(questionOption)
 
@@ -70,10 +95,17 @@
         if (!isSelected(questionOption)) {
             // Clearing first keeps at most one option for single choice. Tapping an option that is
             // already selected there does nothing, so it cannot be deselected.
-            if (question.type == QuestionSheet.Question.Type.SINGLE_CHOICE) selectedOptions.clear()
+            if (question.type == QuestionSheet.Question.Type.SINGLE_CHOICE) {
+                selectedOptions.clear()
+                optionTexts.clear()
+            }
+            // selectedOptions can also be changed directly, which may leave an old text behind.
+            // Dropping it here lets every newly selected option start without text.
+            optionTexts.remove(questionOption)
             selectedOptions.add(questionOption)
         } else if (question.type != QuestionSheet.Question.Type.SINGLE_CHOICE) {
             selectedOptions.remove(questionOption)
+            optionTexts.remove(questionOption)
         }
     }
 }
